The web service filter has an option for where the service URL comes from: the WSDL, or a URL typed into the specifiedURL field, chosen by the findURL field. Today the runtime filter reads neither field. Every piece of code that needs the URL has to open the entity and parse findURL itself, and parsing crashes on a missing or unexpected value. The filter should load both settings when it is configured and make them available. It should tolerate an absent or odd findURL value, and it should give callers one way to get the URL the filter actually sends requests to.

The filter already declares the URLChoice enum, with the values wsdl and specified. Its comment says the service URL comes either from the WSDL or from the specifiedURL field. Yet configureFromEntity never touches findURL or specifiedURL. It reads the routing and validation modes, the five circuit references, the operation chains and the ConnectionFilter child, and nothing about the URL. The enum is only a vocabulary for other code. The URI viewer, for example, calls URLChoice.valueOf on the raw findURL string of the entity it holds, and the policy generator writes URLChoice.specified.name() into that field. The setting therefore exists in stored configuration, but the filter object that represents the configuration does not carry it.

This has two consequences. First, anything working from a configured WSFilter instance, rather than from its entity, cannot tell which URL is in force without going back to the store. Second, the one parsing idiom in use, valueOf, throws NullPointerException when the string is null and IllegalArgumentException when it does not exactly match a constant. A filter entity with no findURL value, or with a stray space in it, would break whoever parses it that way.

I want the filter to own this setting in the same way it owns routingMode and validationMethod. Those two are turned into booleans at configuration time, and the getters isRouting and isValidating expose them. The URL choice should be read in configureFromEntity next to the other plain fields, kept in a field, and exposed through getters. I keep the enum and its constant names exactly as they are, because the generator writes those names into stored data and the viewer parses them back.

For parsing, I give the enum itself a static method that turns a field value into a constant. It trims the value, compares it with each constant's name, and returns wsdl when the value is null or matches nothing. Falling back to wsdl seems the right default, because taking the URL from the WSDL is the behaviour that needs no extra data. A specified choice with no URL would be worse than ignoring an unreadable choice. I considered calling valueOf inside a try block in configureFromEntity, but a helper on the enum lets the viewer and any other caller share the same lenient reading later, without each of them wrapping valueOf. Names are compared exactly after trimming, so "specified" and " specified " both mean specified, while "Specified" falls back to wsdl. That keeps the stored spelling the generator produces as the only one that counts.

The specifiedURL value is kept trimmed, and an empty or blank string is stored as null. getSpecifiedURL then has one clear meaning for "no URL given", instead of callers having to check both null and empty. entity.getStringValue probably returns null for an unset field, and the null check covers that case either way.

Callers also need the URL the filter actually uses, not just the two raw settings. So I add a method that takes the URL found in the WSDL and returns the specified URL when the choice is specified and a URL is present, or the WSDL URL otherwise. The filter does not parse WSDL itself, so the WSDL URL has to come in as an argument. The awkward edge case is findURL set to specified with an empty specifiedURL. I choose to fall back to the WSDL URL there rather than return null, since null would leave the caller with nothing to connect to. The getters still expose both raw values, so an editor that wants to flag that combination as a mistake can do so.

Take two examples. An entity with findURL absent and specifiedURL absent currently leaves the filter with no URL information at all. With the change, getURLChoice gives wsdl, getSpecifiedURL gives null, and getServiceURL returns whatever WSDL URL it is handed. An entity with findURL "specified" and a specifiedURL padded with spaces currently also yields nothing on the filter. With the change, getURLChoice gives specified, getSpecifiedURL gives the URL without the spaces, and getServiceURL ignores its argument and returns that URL.

Nothing else in configureFromEntity depends on these fields. The property synchronisation of chains and circuits, the internallyGenerated handling and getReferencedCircuitPKs stay exactly as they are. Field initialisers give wsdl and null for a filter that has never been configured. configureFromEntity reassigns both fields every time, so a reconfiguration that clears the URL does not leave a stale value behind. The class comment gains a sentence about the URL source, so that the description of what the filter holds stays complete.

A test should pin down how the enum parses null, empty, padded, exact and wrongly-cased strings. It should check that a blank specifiedURL reads back as null. It should cover all four combinations of choice and URL presence for getServiceURL, including specified with no URL falling back to the WSDL argument. It should also check that reconfiguring from an entity without the fields resets a previously specified URL.

@@ -26,14 +26,31 @@
  * children), the validation circuit (validationMethod "delegate"), the request intermediary
  * circuit, then goes to the service through the routing circuit (routingMode "delegate") or its
  * own ConnectionFilter child, and the response passes the response intermediary circuit and the
- * response chains. The filter has the properties of all of them in that order.
+ * response chains. The filter has the properties of all of them in that order. The service URL
+ * is taken from the WSDL or from the specifiedURL field, as the findURL field chooses.
  */
 public class WSFilter extends Filter {
     /**
      * Where the service URL comes from: the WSDL, or the specifiedURL field.
      */
     public enum URLChoice {
-        wsdl, specified
+        wsdl, specified;
+
+        /**
+         * The choice stored in a findURL field. A missing, empty or unknown value means wsdl, so
+         * that the service is still reached through its WSDL.
+         */
+        public static URLChoice fromField(String value) {
+            if (value != null) {
+                String name = value.trim();
+                for (URLChoice choice : values()) {
+                    if (choice.name().equals(name)) {
+                        return choice;
+                    }
+                }
+            }
+            return wsdl;
+        }
     }
 
     /** Properties the filter sets itself when it connects to the service without a routing circuit. */
@@ -58,6 +75,8 @@
     private ESPK reqChainIntermediaryPK = EntityStore.ES_NULL_PK;
     private ESPK rspChainIntermediaryPK = EntityStore.ES_NULL_PK;
     private ESPK beforeWSDLResponsePK = EntityStore.ES_NULL_PK;
+    private URLChoice urlChoice = URLChoice.wsdl;
+    private String specifiedURL;
 
     @Override
     protected void configureFromEntity(ConfigContext ctx, Entity entity) throws EntityStoreException {
@@ -68,6 +87,14 @@
         reqChainIntermediaryPK = refField(ctx, entity, "reqChainIntermediary");
         rspChainIntermediaryPK = refField(ctx, entity, "rspChainIntermediary");
         beforeWSDLResponsePK = refField(ctx, entity, "beforeWSDLResponse");
+        urlChoice = URLChoice.fromField(entity.getStringValue("findURL"));
+        specifiedURL = entity.getStringValue("specifiedURL");
+        if (specifiedURL != null) {
+            specifiedURL = specifiedURL.trim();
+            if (specifiedURL.length() == 0) {
+                specifiedURL = null;
+            }
+        }
 
         occs = new HashMap<String, OperationCircuitChain>();
         connectionFilter = null;
@@ -158,6 +185,31 @@
         return beforeWSDLResponsePK;
     }
 
+    /**
+     * Where the service URL comes from, as the findURL field chooses.
+     */
+    public URLChoice getURLChoice() {
+        return urlChoice;
+    }
+
+    /**
+     * The trimmed URL of the specifiedURL field, or null when the field is empty.
+     */
+    public String getSpecifiedURL() {
+        return specifiedURL;
+    }
+
+    /**
+     * The URL the filter sends requests to: the specifiedURL field when the URL choice is
+     * specified and the field holds a URL, otherwise the given URL from the WSDL.
+     */
+    public String getServiceURL(String wsdlURL) {
+        if (urlChoice == URLChoice.specified && specifiedURL != null) {
+            return specifiedURL;
+        }
+        return wsdlURL;
+    }
+
     @Override
     public Collection<ESPK> getReferencedCircuitPKs(GlobalProperties gp) {
         List<ESPK> pks = new ArrayList<ESPK>();
